A passenger record accepts any text as its name, document number and contact mobile, and nothing can say whether those details are usable. A blank name, a mistyped identity number or a mobile one digit short looks the same as a good one until something further on rejects it. We want to ask a record which of these three details are blank or malformed, one at a time or all together, including a check-digit test for 18-character resident identity numbers. Storing and reading values must stay as permissive as today, so existing screens behave the same.

The class comment is candid about the present state: the record is a plain mutable holder whose getter and setter pairs do no checking. The notes on the fields say much the same, since the document number is a String that preserves leading zeros and letters, and the contact mobile is text with no format check. That is a fair design for a holder, but it leaves the program with no single answer to a simple question: are this passenger's details fit to use?

The cause is that the only thing a caller can do is read the raw text back. getCertificateNo returns certificateNo and the contact mobile getter returns contactMobile, with no hint about quality. Any screen that cares has to write its own rules, and two screens would probably end up with slightly different ones. The rules concern only data this record already owns, so the record is the natural place for them.

The most obvious alternative is to check inside the setters and throw on bad input. I reject it because setCertificateName is a bare assignment today, and callers may rightly store whatever they receive. A list of passengers is delivered to a screen and shown through an adapter, and one odd row should not break the whole list. Some ways of filling such a record also write fields directly and would bypass a setter check. Asking after the fact works however the values arrive.

The second alternative is one boolean for the whole record. It is too coarse: a screen wants to point at the wrong field, and some uses may not need every detail. So I give each of the three details its own question, hasCertificateName, hasValidCertificateNo and hasValidContactMobile, and add findProblems, which combines them into an int with one bit per problem. The class already leans on int codes, so a bit set fits its style, and PROBLEM_NONE being 0 makes the clean case easy to test.

The names deserve a little care. If the record is ever turned into JSON by a tool that looks at get and is methods, a new method with such a prefix would show up as an extra property. Starting the names with has and find avoids that under the usual bean conventions. The new constants are static, so they are not part of a record's state, and no instance field is introduced or retyped.

For the name I only ask that something other than whitespace is present. Names on travel documents vary in script, length and punctuation, including the middle dot in some transliterated names, so any stricter pattern would turn away real people. A null, an empty string and a string of spaces all count as missing.

The document number needs two levels. Any document must consist of ASCII letters and digits and have at least one character, which catches blanks, inner spaces and stray punctuation. If the text also has the shape of a resident identity number, seventeen digits followed by a digit or X, its last character can be verified: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected final character.

I decide this by the shape of the number and not by certificateType. The notes give a sample value of 1 for that field but do not say what the value means, and building a rule on a guess would be fragile. The price is that an identity number with a digit dropped has only seventeen characters, no longer matches the shape, and passes as some other document. I accept that, because refusing it would need knowledge of the type codes. A caller that knows those codes can add a length rule of its own.

Take 11010519491231002X as the certificateNo. Today getCertificateNo returns it and that is all anyone learns. With the new check the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check codes is X, so hasValidCertificateNo returns true. Swap two digits of the day to get 11010519491213002X and the getter still returns it without comment, but now the sum is 157, the remainder is 3, the expected character is 9, and the answer is false. If the name and mobile are fine, findProblems then returns 2.

For the mobile I expect eleven digits starting with 1, the mainland form. A contactMobile of 1380013800 is one digit short; today it is handed back like any other text, and with the new method hasValidContactMobile returns false. I do not go further and list carrier prefixes, because those ranges grow over time and a stale list would reject working numbers. A value with a country prefix or with separators is reported as malformed, which is deliberate: the stored text is what gets passed on, so the caller should see that it is not in the plain form.

The same thinking applies to surrounding spaces on the number and the mobile. I do not trim before matching, since a trimmed check would approve text that still carries the space when it is read back. The lower-case x is a different matter: people type it constantly and it denotes the same check character, so the comparison folds it to upper case while the stored value stays as entered. The patterns spell out 0-9 instead of using the digit shorthand, because the regex engine on Android can treat other scripts' digits as matches, and the arithmetic on characters assumes ASCII.

One assumption still has to be checked before a screen acts on the result. If the service ever sends a document number or mobile with some characters masked by asterisks, both checks will call it malformed, although the person's real details may be fine. Nothing in the record marks a value as masked, so a screen showing such data should probably not treat the result as the passenger's mistake. Likewise a passenger without a phone of their own gets the mobile bit, and a caller that tolerates that can ignore it. I leave the expiry text out, as I have no dependable format to judge it by.

The comments have to move with the behaviour. The class comment's phrase about no checking would mislead once the record can judge its contents, so it should say that storing and reading are unchecked and point at findProblems. The notes on certificateNo and contactMobile should each name the method that judges the field. Existing callers need no change: the adapter that reads the name and contact mobile goes through getters whose bodies are untouched, and nothing calls the new methods on its own.

Tests should pin a fresh record giving 7, all three bits, since its three texts are null, and a complete good record giving PROBLEM_NONE. For the document number they should cover the valid example above with both X and x, the swapped-digit example, a short passport-like value of letters and digits, and one with an inner space. For the mobile, ten, eleven and twelve digits are enough, plus eleven digits not starting with 1. A last case should set malformed text and assert that the getter returns exactly that text, because staying permissive is half of what is wanted.

@@ -1,16 +1,42 @@
 /*
  * A plain mutable holder for a passenger record: document name, number and type, contact mobile,
- * id, expiry text and integer status flags. It uses getter and setter pairs with no checking. Its
+ * id, expiry text and integer status flags. Its getters and setters do no checking; findProblems()
+ * tells afterwards whether the name, document number or mobile is blank or malformed. Its
  * fields match Passenger12306Bean one for one, apart from that class's extend field, which this
  * one lacks.
  */
 package com.renberia.life.bean;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: VerificationPassengerBean
  */
 
 public class VerificationPassengerBean {
+
+    /**
+     * Results of findProblems(). Each problem has its own bit, so several can be reported at once.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_CERTIFICATE_NAME = 1;
+    public static final int PROBLEM_CERTIFICATE_NO = 2;
+    public static final int PROBLEM_CONTACT_MOBILE = 4;
+
+    /**
+     * ASCII digits are spelled out because \d can match digits of other scripts on Android.
+     */
+    private static final Pattern DOCUMENT_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Weights of the first 17 digits of a resident identity number, and the check character
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] IDENTITY_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
     /**
      * certificateType : 1
@@ -26,11 +52,12 @@
     private String certificateName;
     /**
      * The document number is stored as a String, so leading zeros and letters are preserved.
+     * It is stored as given; hasValidCertificateNo() judges it.
      */
     private String certificateNo;
     private int certificateType;
     /**
-     * The contact mobile is kept as text with no format check.
+     * The contact mobile is kept as text in any format; hasValidContactMobile() judges it.
      */
     private String contactMobile;
     private int emailVerifyStatus;
@@ -52,10 +79,37 @@
         return certificateName;
     }
 
+    /**
+     * Tells whether the name holds anything besides whitespace.
+     */
+    public boolean hasCertificateName() {
+        return certificateName != null && !certificateName.trim().isEmpty();
+    }
+
     public String getCertificateNo() {
         return certificateNo;
     }
 
+    /**
+     * Tells whether the document number is made of letters and digits only. A number shaped like
+     * an 18-character resident identity number must also end in the right check character.
+     */
+    public boolean hasValidCertificateNo() {
+        if (certificateNo == null || !DOCUMENT_PATTERN.matcher(certificateNo).matches()) {
+            return false;
+        }
+        if (!IDENTITY_PATTERN.matcher(certificateNo).matches()) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (certificateNo.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % IDENTITY_CHECK_CODES.length());
+        char actual = certificateNo.charAt(IDENTITY_WEIGHTS.length);
+        return Character.toUpperCase(actual) == expected;
+    }
+
     public int getCertificateType() {
         return certificateType;
     }
@@ -64,6 +118,13 @@
         return contactMobile;
     }
 
+    /**
+     * Tells whether the contact mobile is a plain mainland number: 11 digits starting with 1.
+     */
+    public boolean hasValidContactMobile() {
+        return contactMobile != null && MOBILE_PATTERN.matcher(contactMobile).matches();
+    }
+
     public int getEmailVerifyStatus() {
         return emailVerifyStatus;
     }
@@ -96,6 +157,25 @@
         return verifyStatus;
     }
 
+    /**
+     * Checks the name, document number and contact mobile together.
+     *
+     * @return PROBLEM_NONE, or the PROBLEM_ bits of every detail that is blank or malformed
+     */
+    public int findProblems() {
+        int problems = PROBLEM_NONE;
+        if (!hasCertificateName()) {
+            problems |= PROBLEM_CERTIFICATE_NAME;
+        }
+        if (!hasValidCertificateNo()) {
+            problems |= PROBLEM_CERTIFICATE_NO;
+        }
+        if (!hasValidContactMobile()) {
+            problems |= PROBLEM_CONTACT_MOBILE;
+        }
+        return problems;
+    }
+
     public void setCertificateName(String certificateName) {
         this.certificateName = certificateName;
     }
